ExpandableView misbehaves when something interrupts an opening or closing that is still under way. A second tap makes the content jump to fully open or fully shut before it moves. Locking the section mid-movement lets it carry on opening with no way to close it, and locking an open section leaves it believing it is open, so the first tap after unlocking goes the wrong way. Asking for fresh content mid-movement can record a wrong full height. Interruptions should continue smoothly from the current height, locking should always leave the section closed, and uninterrupted taps should behave as today.

The trouble starts with who owns the animation. The click handler keeps its ValueAnimator in a field of the anonymous OnClickListener, and each tap simply puts a new one in that field. Nothing cancels the previous animator, so replacing the reference does not stop it. It goes on calling its update listener until its 300 ms are over, and each call writes a height into the layout params of contentView.

The start value is the second half of the same fault. The handler always begins from a resting height: ofInt(maxHeight, 0) when isOpen is true, ofInt(0, maxHeight) when it is false. That is correct only if the content is at rest. isOpen flips when the tap starts, so during a movement it tells where the section is heading and not where it is.

Take maxHeight 400 and a closed section. The first tap sets isOpen to true and animates 0 to 400. Halfway through, the default easing puts the height at 200. A second tap then finds isOpen true and starts 400 to 0, so the content leaps from 200 up to 400 before it shrinks. For the remaining 150 ms the first animator is also still writing values between 200 and 400, and the last writer in each frame wins.

With the new handler the same second tap reads the height first, gets 200, flips isOpen to false, turns the chevron back and runs a single animation from 200 to 0. The opening animator is cancelled before the new one exists, so there is never more than one writer. The mirrored case, reopening at 200 on the way down, goes from 200 to 400 instead of dropping to 0 first.

Locking has the more serious version of this. lockContent sets the height to 0 and removes the click listener, but a running animator knows nothing about that. Its next frame overwrites the 0, and if it was opening it carries on to 400. The section then sits fully open, with an invisible chevron and no tap handler, although the method's own comment promises that the content collapses at once.

Locking a section that is open and at rest goes wrong more quietly. The height becomes 0 but isOpen stays true. After unlockContent the first tap takes the closing branch and starts from 400, so a collapsed section flashes open and shuts again, and only the second tap opens it. This path is reachable: ProfileFragment calls both unlockContent and lockContent on its permissions section.

So lockContent has to settle all the state that a tap touches. It cancels the height animation, sets isOpen to false, and returns the chevron to 0 degrees. The chevron needs its own cancel before setRotation(0), because its rotation runs through a separate property animator that could otherwise keep turning it towards 180 while hidden. After unlocking, the arrow and the content then agree.

getContentView is the third interruption. The update listener reads the contentView field on each frame and not a captured view, so once the field points at a freshly inflated view a running animator writes its intermediate height there. maxHeight comes from a one-shot layout listener, and each content view is measured only once. If a frame has already forced the new view to, say, 250, that is probably what gets recorded as the full height, and later openings stop short.

Cancelling at the top of getContentView avoids that. I do not restart the animation on the new view, because its natural height is not known yet. isOpen already holds the destination, and the layout listener shares that flag, so the new view should settle directly at full height or at 0. The rest of the movement is lost, which I accept, since the content under it has just been replaced. During construction no animator exists, so the cancel has to tolerate null.

All three cases need the same handle on the running animator, so it belongs in the view and not in the click listener. Keeping it in the listener would also break across unlockContent: a second call installs a new listener whose own animator starts out null, and the one still running would be out of reach. With heightAnimator on the view, calling unlockContent mid-movement is harmless and the next tap still finds the right animation.

A simpler option is to ignore taps while an animation runs. That removes the jump, but it swallows a tap the user made on purpose, and it does nothing for lockContent or getContentView. ValueAnimator.reverse() is another candidate, yet it ties the new movement to the old animator's endpoints and still leaves the lock and rebuild cases needing a cancel. Starting a fresh animator from the current height covers every case with one rule.

For the current height I use the animator's last value while it is running, and otherwise the resting value implied by isOpen. Reading the layout params would look shorter, but on a freshly inflated view they can hold a negative constant such as WRAP_CONTENT, which makes no sense as a start. With the fallback, a tap on a section at rest gets the same numbers as now: 0 to 400 when closed, 400 to 0 when open. The height has to be read before isOpen flips, which the helper's comment says.

The duration stays at 300 ms even for a shortened distance. Scaling it would make a reversal feel a little quicker, but the chevron also takes 300 ms and the two should finish together. The frame callback still pins the width to the header's width and casts the animated value as before; it only moves into a method of its own. The class comment names the listener and the click handler as the users of isOpen, so lockContent has to join them there.

Tests should drive the animator clock by hand. Tapping twice with the content at 200 of 400 should show no height above 200 after the second tap, ending at 0. Locking mid-opening should leave the height at 0 after time runs on, and after unlocking one tap should open to 400. Calling getContentView mid-opening should give a view that settles at its natural height. An uninterrupted open and close should still end at 400 and 0.

@@ -3,8 +3,9 @@
  * content view inflated from a layout named in XML. Tapping the header animates the content
  * between zero height and its measured height. init reads the attributes, inflates the header,
  * builds the content through getContentView, then enables tapping through unlockContent. maxHeight
- * is captured by a one-shot layout listener, and isOpen is shared by that listener and the click
- * handler so both agree on the current height.
+ * is captured by a one-shot layout listener, and isOpen is shared by that listener, the click
+ * handler and lockContent so all agree on the resting height. heightAnimator is the only animation
+ * that writes the content height; whatever interrupts it cancels it first.
  */
 package com.zaldarix.android.views.legacy;
 
@@ -33,6 +34,8 @@
     String title;
     String value;
     boolean isOpen = false;
+    // The latest height animation, running or finished; null until the first tap.
+    private ValueAnimator heightAnimator;
 
     public ExpandableView(Context context) {
         super(context);
@@ -81,6 +84,11 @@
      * reference a caller holds to the old view goes stale.
      */
     public View getContentView() {
+
+        // An animation still under way would go on writing heights to the new view, and maxHeight
+        // could be captured from one of those instead of the natural height. isOpen already tells
+        // where the section is heading, so the layout listener settles the new view there.
+        cancelHeightAnimation();
 
         //remove old content view before inflating a new one
         this.removeView(contentView);
@@ -99,11 +107,18 @@
 
     /**
      * Collapses the content at once and removes the tap handler; INVISIBLE keeps the chevron's
-     * space in the header so the title does not shift.
+     * space in the header so the title does not shift. The section counts as closed afterwards, so
+     * the first tap after unlockContent opens it.
      */
     public void lockContent(){
         binding.expandableChevron.setVisibility(INVISIBLE);
         binding.expandableHeaderContainer.setOnClickListener(null);
+        // A movement still under way would overwrite the collapsed height on its next frame, and
+        // the chevron would keep turning while hidden.
+        cancelHeightAnimation();
+        binding.expandableChevron.animate().cancel();
+        binding.expandableChevron.setRotation(0);
+        isOpen = false;
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.height = 0;
         contentView.setLayoutParams(params);
@@ -113,46 +128,20 @@
         binding.expandableChevron.setVisibility(VISIBLE);
         binding.expandableHeaderContainer.setOnClickListener(new OnClickListener() {
 
-            // Holds the animator of the most recent tap; each tap replaces it.
-            ValueAnimator animator;
             @Override
             public void onClick(View view) {
                 // isOpen flips when the tap starts, not when the animation ends. An open view
-                // animates from maxHeight to 0 with the chevron back to 0 degrees, and a closed
-                // one from 0 to maxHeight with the chevron at 180.
-                if (isOpen){
-                    binding.expandableChevron
-                            .animate()
-                            .rotation(0)
-                            .setDuration(300)
-                            .start();
-                    animator = ValueAnimator
-                            .ofInt(maxHeight, 0);
-                    isOpen = false;
-                } else {
-                    binding.expandableChevron
-                            .animate()
-                            .rotation(180)
-                            .setDuration(300)
-                            .start();
-                    animator = ValueAnimator
-                            .ofInt(0, maxHeight);
-                    isOpen = true;
-                }
-
-                animator.setDuration(300);
-
-                // Each frame pins the width to the header's width and sets the height to the
-                // animated value; with maxHeight 400, opening sweeps the height from 0 to 400 over
-                // 300 ms. If layout has not yet measured the content, maxHeight is still 0 and
-                // nothing visibly moves.
-                animator.addUpdateListener(animation -> {
-                    ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                    params.width = binding.expandableHeaderContainer.getWidth();
-                    params.height = (int) animation.getAnimatedValue();
-                    contentView.setLayoutParams(params);
-                });
-                animator.start();
+                // animates to 0 with the chevron back to 0 degrees, and a closed one to maxHeight
+                // with the chevron at 180. A tap during a movement turns it around from the height
+                // reached so far.
+                int startHeight = currentContentHeight();
+                isOpen = !isOpen;
+                binding.expandableChevron
+                        .animate()
+                        .rotation(isOpen ? 180 : 0)
+                        .setDuration(300)
+                        .start();
+                animateContentHeight(startHeight, isOpen ? maxHeight : 0);
             }
         });
     }
@@ -167,6 +156,41 @@
     public void setSubtitle(String subtitle) {
         this.value = subtitle;
         binding.expandableSubtitle.setText(subtitle);
+    }
+
+    /**
+     * The height a new animation has to start from: the last animated value while a movement is
+     * under way, otherwise the resting height given by isOpen. Read it before isOpen flips.
+     */
+    private int currentContentHeight() {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return (int) heightAnimator.getAnimatedValue();
+        }
+        return isOpen ? maxHeight : 0;
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * Each frame pins the width to the header's width and sets the height to the animated value;
+     * with maxHeight 400, opening from rest sweeps the height from 0 to 400 over 300 ms. If layout
+     * has not yet measured the content, maxHeight is still 0 and nothing visibly moves.
+     */
+    private void animateContentHeight(int from, int to) {
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(animation -> {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.width = binding.expandableHeaderContainer.getWidth();
+            params.height = (int) animation.getAnimatedValue();
+            contentView.setLayoutParams(params);
+        });
+        heightAnimator.start();
     }
 
     /**
